Once a card recognition has started there is no way to stop it. If the screen that asked for a bank card or ID card result goes away, or the user retakes the photo, the image is still encoded and posted. The callback later fires with a result or error that nobody wants any more, and the stale callback can touch views that no longer exist. The recognizer should offer a public cancelAll() that stops every recognition still in flight. After it is called, no callback may fire for those requests. Recognitions started afterwards must work as before.

Today a recognition passes through three threads. The public methods build a RecognizeRequest and hand it to encodeAndRecognize, which starts a new Thread. That thread Base64-encodes the bytes, stores the string on the request and posts message 1 to the handler. The handler, on the constructing thread's looper, calls sendRequest, and HttpClient later calls onError or onSuccess. Nothing along this path can be stopped. Once recognizeBankCard returns, the caller is committed to one callback.

That is a real gap for a class whose whole job is to run these calls for a camera screen. BaseProcessor creates its own RecognizerImpl, so the recognizer probably lives as long as a capture session. A session can end while a recognition is still in flight, or be restarted by a retake. In both cases the old request still delivers a callback. A BankCardResult that arrives after the user has left, or a code 2 "网络错误" for a request the user abandoned, is at best noise. At worst it drives UI that has been torn down.

I want one entry point, cancelAll(), that the owner calls when it no longer wants any outstanding result. Per-request cancellation would need a handle returned from the recognize methods. Those signatures come from the Recognizer interface, and callers rely on them, so I leave them as they are. Cancelling everything is what a screen going away needs anyway. cancelAll is an addition on RecognizerImpl only. Whoever wants it calls it on the concrete type, and existing code that never calls it behaves exactly as before.

The core of the design is a cancelled mark on RecognizeRequest and a set of pending requests held by the recognizer. I make the mark volatile because it is written under a lock on whichever thread calls cancelAll and read without a lock on the worker thread and the handler thread. encodeAndRecognize registers the request in the set before the thread starts. That way there is no window in which a request is running but invisible to cancelAll.

Every stage then checks the mark before it does work. The worker thread checks before encoding, which can be costly for a full camera frame, and again after encoding, before posting. The handler checks after it has unpacked the RecognizeRequest and returns without sending. The two HttpCallback methods decide through a small finish helper. It removes the request from the set and reports whether the request was still there. A request already taken by cancelAll yields false, and the callback is skipped.

Using removal from the set as the final gate, rather than only the flag, matters for a race. cancelAll marks each request and clears the set inside one synchronized block, and finish removes under the same lock. So for any request exactly one of two things happens: the callback fires, or cancelAll claimed it. They cannot both happen, and neither can be lost. A cancelAll that runs just after finish has removed the request finds nothing to mark, and the callback that is already committed goes ahead. That is the honest outcome when the response has already arrived.

Queued messages are the other place a cancelled request can sit. cancelAll calls handler.removeMessages(1, request) for each pending request. It does not call removeMessages(1), which would drop every code-1 message. Because requests register before their thread starts, a recognition started right after cancelAll releases the lock is not in the loop. Its message is therefore never removed by mistake, and it does not stay pending for ever. The flag check in handleMessage covers the remaining interleaving, where the worker posts a message just after removeMessages ran.

sendRequest now takes the RecognizeRequest itself instead of its five fields. The HTTP callbacks need the request object to call finish on it. Carrying the callback and result class through it also keeps the generic type tying them together in one place. The parameters sent to the server stay exactly the same: imgIndex, imgType, the jpg format, imgData and OcftConfig.channelId. Nothing about the protocol changes. The handler's call site shrinks to sendRequest(recognizeRequest). The raw type there stays, as the file already uses it, at the cost of an unchecked warning.

One thing this approach cannot do is abort the network call itself. HttpClient.send offers no handle in the code I rely on, so a request that is already posted still travels to the server and its response is simply ignored. The Logger.log calls in onError and onSuccess still run for cancelled requests, and I keep that, since the log is diagnostic and says nothing to the caller. The promise I document is about callbacks, not traffic.

Registration brings a new leak risk I have to close. Today, a null imageData makes Base64.encodeToString throw on the worker thread, and the callback is never called. With a pending set, that request would also stay in the set until some later cancelAll. So I wrap the encoding in a try that catches RuntimeException, calls finish on the request and rethrows. The thread still dies with the same exception and the caller still gets no callback, which is today's behaviour and not something this task asks to change. The set just does not keep the dead request. An OutOfMemoryError is not a RuntimeException and passes straight through as before. The comment on that line keeps its first sentence and adds a note about the cleanup.

Take the bank card case with two example inputs. A caller passes a valid JPEG byte array to recognizeBankCard and calls cancelAll while the POST is outstanding. Today onSuccess parses resObj into a BankCardResult and calls callback.onResult with it. With the new lines, finish returns false because cancelAll already cleared the set, and onSuccess returns before the empty-object check and before Gson runs. Nothing reaches the callback. If the response had been empty, the old code would have reported code 1 "识别失败，请确认图片是否满足要求". The new code reports nothing, again because the request was claimed first.

Now the second input: recognizeIdCardFront with a null byte array. Today the worker thread throws and the request object simply becomes garbage. With the new lines it is added to the set, the encode throws, the catch removes it and rethrows. The visible behaviour is identical, and a later cancelAll finds an empty set. If instead no cancelAll is ever called on a normal request, finish returns true in onError or onSuccess, and the callback gets code 2, code 1 or the parsed result exactly as before.

I also update the comments the change makes incomplete. The file header says what the callback receives, so it gains a sentence saying cancelAll stops in-flight recognitions and suppresses their callbacks. The encodeAndRecognize comment mentions the request staying registered until its callback fires or cancelAll runs. The sendRequest comment notes that a response is dropped for a cancelled request. The handler comment about code 1 being the only message code stays true.

A test should pin down several things. A request cancelled before its thread runs never posts a message. One cancelled after posting but before handling never calls HttpClient.send. One cancelled while the HTTP call is outstanding gets neither onResult nor onError, whichever way HttpClient answers. A recognition started after cancelAll delivers its callback normally. Calling cancelAll twice, or with nothing pending, is harmless: the loop runs over an empty set and returns.

@@ -4,7 +4,8 @@
  * RecognizeRequest. encodeAndRecognize then Base64-encodes the image on a new thread and posts the
  * request to the handler. The handler calls sendRequest on its looper's thread, which posts
  * through HttpClient. The callback receives code 2 on a network error, code 1 on an empty
- * response, or the response JSON parsed into the result class.
+ * response, or the response JSON parsed into the result class. cancelAll stops every recognition
+ * still in flight, and no callback fires for a cancelled one.
  */
 package com.pingan.ocft.ocrlib.recognize;
 
@@ -26,7 +27,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecognizerImpl implements Recognizer {
+
+    /**
+     * Requests that have been started and have not yet delivered a callback. cancelAll marks each
+     * of them cancelled, and every stage checks the mark before going on.
+     */
+    private final Set<RecognizeRequest<?>> pendingRequests = new HashSet<>();
 
     /**
      * The Handler binds to the looper of the thread that constructs this object, or to the main
@@ -43,11 +53,14 @@
                 return;
             }
             RecognizeRequest recognizeRequest = (RecognizeRequest) msg.obj;
+            // A request cancelled after it was posted stops here, before anything is sent.
+            if (recognizeRequest.cancelled) {
+                return;
+            }
             switch (msg.what) {
                 // Code 1 is the only message code, posted by encodeAndRecognize.
                 case 1:
-                    sendRequest(recognizeRequest.imageData, recognizeRequest.imgIndex,
-                            recognizeRequest.imgType, recognizeRequest.callback, recognizeRequest.resultClass);
+                    sendRequest(recognizeRequest);
                     break;
             }
         }
@@ -55,22 +68,28 @@
 
     /**
      * The channelId comes from the static OcftConfig at send time, and the image format is always
-     * sent as jpg.
-     */
-    private <T> void sendRequest(String imageBase64, String imgIndex, String imgType, final RecognizeCallback<T> callback, final Class<T> resultClass) {
+     * sent as jpg. The response is dropped if the request was cancelled while it was in flight.
+     */
+    private <T> void sendRequest(final RecognizeRequest<T> recognizeRequest) {
+        final RecognizeCallback<T> callback = recognizeRequest.callback;
+        final Class<T> resultClass = recognizeRequest.resultClass;
         HttpRequest request = new HttpRequest.Builder()
                 .postUrl(UrlFactory.getRecognizeUrl())
                 .setApiMethod("OCR")
-                .addParam("imgIndex", imgIndex)
-                .addParam("imgType", imgType)
+                .addParam("imgIndex", recognizeRequest.imgIndex)
+                .addParam("imgType", recognizeRequest.imgType)
                 .addParam("imgFormat", "jpg")
-                .addParam("imgData", imageBase64)
+                .addParam("imgData", recognizeRequest.imageData)
                 .addParam("channelId", OcftConfig.channelId)
                 .build();
         HttpClient.send(request, new HttpCallback() {
             @Override
             public void onError(String code, String errorMessage) {
                 Logger.log("RecognizerImpl", "onError: " + code + errorMessage);
+                // A request already taken by cancelAll gets no callback.
+                if (!finish(recognizeRequest)) {
+                    return;
+                }
                 // Every transport error is reported to the caller as code 2, whatever code
                 // HttpClient supplied.
                 callback.onError(2, "网络错误");
@@ -80,6 +99,10 @@
             @Override
             public void onSuccess(String statusCode, String resMsg, JSONObject resObj) {
                 Logger.log("RecognizerImpl", "onSuccess: " + statusCode + resMsg);
+                // A request already taken by cancelAll gets no callback.
+                if (!finish(recognizeRequest)) {
+                    return;
+                }
                 // A null or key-less response object is reported as code 1 rather than parsed.
                 if (resObj == null || resObj.length() == 0) {
                     callback.onError(1, "识别失败，请确认图片是否满足要求");
@@ -97,15 +120,34 @@
 
     /**
      * Each call starts its own thread, so several recognitions can run at once. Each carries its
-     * own RecognizeRequest.
+     * own RecognizeRequest, which stays registered as pending until its callback fires or
+     * cancelAll is called.
      */
     private void encodeAndRecognize(final byte[] imageData, final RecognizeRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         Thread requestThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null imageData makes this throw on the worker thread, and the callback is then
-                // never called.
-                String imageBase64 = Base64.encodeToString(imageData, Base64.DEFAULT);
+                // A request cancelled before its thread ran is not encoded at all.
+                if (request.cancelled) {
+                    return;
+                }
+                String imageBase64;
+                try {
+                    // A null imageData makes this throw on the worker thread, and the callback is
+                    // then never called. The request is unregistered first so it does not stay
+                    // pending.
+                    imageBase64 = Base64.encodeToString(imageData, Base64.DEFAULT);
+                } catch (RuntimeException e) {
+                    finish(request);
+                    throw e;
+                }
+                // A request cancelled while it was being encoded is not posted.
+                if (request.cancelled) {
+                    return;
+                }
                 // The encoded image is stored before posting so that the handler reads it from the
                 // request.
                 request.imageData = imageBase64;
@@ -113,6 +155,32 @@
             }
         });
         requestThread.start();
+    }
+
+    /**
+     * Cancels every recognition that has not yet delivered its callback. Encoding that is under
+     * way finishes but is not posted, messages still queued for the handler are dropped, and a
+     * response that arrives later is ignored, so no callback fires for any cancelled request. The
+     * network call itself is not aborted. Recognitions started afterwards are not affected.
+     */
+    public void cancelAll() {
+        synchronized (pendingRequests) {
+            for (RecognizeRequest<?> request : pendingRequests) {
+                request.cancelled = true;
+                handler.removeMessages(1, request);
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Unregisters a request whose callback is about to fire. Returns false if cancelAll already
+     * took it, in which case the callback must not fire.
+     */
+    private boolean finish(RecognizeRequest<?> request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
     }
 
 
@@ -148,6 +216,7 @@
         String imgType;
         RecognizeCallback<T> callback;//Results are returned through this object
         Class<T> resultClass;//The class the result JSON is parsed into
+        volatile boolean cancelled;//Set by cancelAll and checked before each stage
 
         public RecognizeRequest(String imgIndex, String imgType, RecognizeCallback<T> callback, Class<T> resultClass) {
             this.imgIndex = imgIndex;
